Hiding one of the options in the wrapping radio group by setting its visibility to GONE does not make it give up its space. The group still measures the hidden button, counts its width towards the row and its height towards the row height, and lays it out. The result is a blank gap where the option used to be, rows that wrap earlier than they need to, and a group taller than its visible content. A GONE option should take no room at all, in both the measured size and the placement of the remaining options.

Both passes of this layout walk every child from index 0 to getChildCount(). In onMeasure each child gets child.measure with an AT_MOST or UNSPECIFIED width and an UNSPECIFIED height. Its measured width is added to lineWidth, its measured height feeds lineHeight, and the wrap test `lineWidth + child.getMeasuredWidth() > maxWidth` sees that width as well. onLayout then places each child at x, advances x by its measured width and widens lineHeight by its measured height. Neither loop looks at the child's visibility.

View.measure does not short-circuit for GONE views. A RadioButton that is GONE still reports its text width plus the 8 dp padding set in append, and both loops use those numbers as if the button were shown. The framework skips drawing and touch for it. A hidden option therefore leaves a hole of its own width in its row, can push a later option onto a new row, and its height still counts towards the row.

Take a content width of 300 and three options 120, 120 and 100 wide, with the first one GONE. Today onMeasure runs 120, then 240, then 340 > 300, so it wraps. It reports two rows and usedWidth 240. onLayout puts the visible second option at paddingLeft + 120, after an empty 120 px gap, and the third option on a second row. With hidden children skipped, the row is 120 + 100 = 220, which fits in 300. The group measures one row high and 220 wide plus padding, and the second option sits at paddingLeft. If instead the only child is GONE, the group today still measures to the button's size. It should collapse to padding only, as it already does with no children.

The fix is to skip GONE children at the top of both loops, before anything reads their measured size. In onMeasure the skip goes before child.measure, so a hidden option is not measured at all. In onLayout it goes before child.layout. Both passes have to apply the same rule. onLayout works from the measured sizes and the same greedy wrap test, so skipping in one pass but not the other would make the rows onLayout builds differ from the height onMeasure reported.

One alternative is to keep measuring hidden children and only treat their width as zero. That still lets their height inflate a row, and it measures views that are never drawn. Another is to remove hidden options from the group. That would break the captured positions: append stores `position = getChildCount()` in each click lambda, and setItemChecked matches on child index. Skipping in the layout keeps indices stable, so a caller that hides and re-shows an option still gets the same position reported through onItemChecked. INVISIBLE children are deliberately left as they are. They should keep their space, and they do, because only GONE is tested.

The "empty row" checks need no new handling. onMeasure uses `lineWidth > 0` and onLayout uses `x > getPaddingLeft()`. A skipped child never advances lineWidth or x, so the first visible child after any number of GONE ones still counts as starting the row and cannot wrap away from an empty line. setItemChecked still walks all children, so a hidden option can still be checked programmatically. That is unchanged and not part of this problem.

Several comments become false or incomplete. The class header says both passes use the same flow, and it should now say GONE children take no room in either. The post-loop comment in onMeasure says the height is padding only "with no children", which now also holds when every child is GONE. The onLayout comment about the shared wrap rule should mention the shared skip. The group is also used as the smart-sort filter in the user-list fragment, where options are probably toggled by visibility. There the visible options now close up instead of leaving holes.

A test should cover four things. Hiding the first of three options (120, 120, 100 in a 300 content width) should give one row, measured width 220 plus padding, and the second option's left at paddingLeft. A group whose only child is GONE should measure to its padding. Showing the child again should restore the original two-row arrangement. An INVISIBLE option should still occupy its width.

@@ -2,7 +2,8 @@
  * A wrapping container of radio buttons that keeps one of them checked. append adds a button whose
  * click checks it through setItemChecked and then notifies the listener. onMeasure and onLayout
  * use the same left-to-right flow, so a row ends when the next child would pass the right padding
- * edge.
+ * edge. Children whose visibility is GONE take no room in either pass; they keep their position
+ * index, so hiding an option does not change what the listener reports for the others.
  */
 package com.game.pwy.mvp.widget;
 
@@ -73,6 +74,11 @@
         int totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A GONE child is neither measured nor counted: it adds no width to the row and no
+            // height to the line, so hiding an option closes the gap it leaves.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // A child may be as wide as the content width but no wider, and it picks its own
             // height.
             child.measure(MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0),
@@ -91,8 +97,8 @@
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // The last row's height is added after the loop; with no children the height is padding
-        // only.
+        // The last row's height is added after the loop; with no children, or only GONE ones, the
+        // height is padding only.
         totalHeight += lineHeight;
         setMeasuredDimension(
                 resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -107,6 +113,11 @@
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // GONE children are skipped here exactly as in onMeasure, so the rows built below
+            // match the height that was measured.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Same wrap rule as onMeasure, but checked against the width actually given (r - l)
